mapToSource gives a wrong result for an empty tile at the origin. When the tile's right edge is 0, the returned rectangle can have a width of -1, and the same happens to the height when the bottom edge is 0. It happens when enlarging, at equal size and when shrinking by less than a factor of two; stronger shrinking gives 0. An empty tile at the origin should always map to an empty area, never a negative one, because the resizers use this rectangle to decide which destination pixels to produce. Non-empty tiles inside the source must map exactly as they do today.

mapToSource takes a tile in source pixels and works out which destination pixels belong to it. For the right edge it multiplies by scaleX, adds 0.5 and converts to an integer, then adjusts by a pixel: inwards if the last included centre maps on or past the edge, outwards if the next centre still falls inside. The bottom edge goes through the same steps with scaleY and dstHeight. The returned size is simply the difference of the edges, so whatever one edge gets wrong shows up directly in the width or height.

The inward step is where it breaks. It looks at the centre of the last included pixel, srcRight - 0.5, without asking whether there is a last included pixel at all. When srcRight is 0 that centre is -0.5, which lies outside the destination. Multiplied by the inverse scale it is a small negative number, and the int cast truncates towards zero, so it becomes 0 instead of a negative pixel index. The comparison with a right edge of 0 then succeeds and srcRight is pulled to -1. The outward step has an upper limit, dstWidth, but the inward step has no matching lower one.

Take a source width of 10 and a destination width of 20, so the scale is 2 and the inverse is 0.5, with a tile whose left and right are both 0. The right edge starts as 0 * 2 + 0.5, which converts to 0, assuming the TypeUtil call truncates as its use here suggests. Then -0.5 * 0.5 is -0.25, the cast gives 0, 0 >= 0 holds, and srcRight becomes -1. The outward step compares 0 < 0 and does nothing. srcLeft starts from the same rounding and probably stays at 0, so the width comes out as -1. With the lower limit in place the inward step is skipped, the right edge stays 0 and the width is 0.

The outcome also depends on the scale. With an inverse of 1 the product is -0.5 and truncates to 0, so the fault is there as well. With an inverse of 2 it is exactly -1, which is not >= 0, and the edge correctly stays 0. A zero source width is worth keeping in mind too: the inverse is 0, the product is negative zero, and the unguarded comparison pulls the edge in just the same.

My first thought is to replace the cast with Math.floor, since truncation is what turns -0.25 into 0. That repairs the ordinary scales but not the zero source width, where floor of negative zero is still zero. Clamping the width at the end hides the symptom while leaving a wrong edge. Requiring the end to be above 0 before pulling it in states the actual condition, that there must be a pixel to give up, and it covers both situations.

The right and bottom computations are the same rule written twice, and both lack the limit. I prefer to put the rule in one private helper, mapEnd, which takes the edge, the two scale factors and the destination size, so that the two axes cannot drift apart. The left and top corrections are a different rule and I leave them alone. The method comment has to mention the new lower limit next to the upper one it already describes.

Results for non-empty tiles inside the source must not move. With a source of 20 and a destination of 10, a right edge of 5 rounds to 3; the centre 2.5 * 2 is 5, which is on the edge, so the end becomes 2 under both the present and the new lines. For a positive edge whose rounded end is 0, the centre never maps to anything above 0, so the guard changes nothing there. An edge at a negative coordinate is also no longer pulled further out, but such a tile lies outside the source.

CopyResizer hands the mapped rectangle's position, right and bottom straight to the sink, and BicubicResampler maps one-row rectangles, so both benefit without any adjustment. A test should pin the empty tile at the origin on each axis for 10 to 20, for equal sizes and for 20 to 10, expecting 0 every time. It should also keep the right edge of 5 mapping to 2, and check that neighbouring tiles still meet without a gap or an overlap.

@@ -111,10 +111,11 @@
   /**
    * Scales each edge by scaleX or scaleY with a 0.5 offset, then nudges it so pixel centres mapped
    * back through the inverse scale fall inside the input edges; right and bottom are pushed
-   * outward only while below dstWidth and dstHeight. The result is in destination pixels.
+   * outward only while below dstWidth and dstHeight, and pulled inward only while above 0, so an
+   * empty rect at the origin stays empty. The result is in destination pixels.
    */
   public Rect2 mapToSource(Rect2 rect) {
-    int srcRight = TypeUtil.getStringList(rect.getRight() * this.scaleX + 0.5D);
+    int srcRight = mapEnd(rect.getRight(), this.scaleX, this.inverseScaleX, this.dstWidth);
     int srcLeft = TypeUtil.getStringList(rect.getLeft() * this.scaleX + 0.5D);
     // Left moves right when its centre maps before rect's left, e.g. inverseScaleX 2, srcLeft 1,
     // left 4: 1.5 * 2 = 3 < 4, so srcLeft becomes 2.
@@ -128,17 +129,7 @@
       --srcLeft;
     }
 
-    // Right is pulled in when the last included centre lands on or past rect's right, and pushed
-    // out when the next centre still falls inside.
-    if ((int) ((srcRight - 0.5D) * this.inverseScaleX) >= rect.getRight()) {
-      --srcRight;
-    }
-
-    if (srcRight < this.dstWidth && (int) ((srcRight + 0.5D) * this.inverseScaleX) < rect.getRight()) {
-      ++srcRight;
-    }
-
-    int srcBottom = TypeUtil.getStringList(rect.getBottom() * this.scaleY + 0.5D);
+    int srcBottom = mapEnd(rect.getBottom(), this.scaleY, this.inverseScaleY, this.dstHeight);
     int srcTop = TypeUtil.getStringList(rect.getTop() * this.scaleY + 0.5D);
     if ((int) ((srcTop + 0.5D) * this.inverseScaleY) < rect.getTop()) {
       ++srcTop;
@@ -148,15 +139,28 @@
       --srcTop;
     }
 
-    if ((int) ((srcBottom - 0.5D) * this.inverseScaleY) >= rect.getBottom()) {
-      --srcBottom;
+    return new Rect2(srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop);
+  }
+
+  /**
+   * Maps the exclusive right or bottom edge of a tile to the exclusive end of its destination
+   * pixels along one axis; dstSize is the destination size on that axis.
+   */
+  private static int mapEnd(int edge, double scale, double inverseScale, int dstSize) {
+    int end = TypeUtil.getStringList(edge * scale + 0.5D);
+    // The end is pulled in when the last included centre lands on or past the edge. At 0 there is
+    // no included pixel, and the cast would truncate its centre of -0.5 to 0, e.g. inverseScale
+    // 0.5, edge 0: -0.5 * 0.5 = -0.25, which casts to 0 and would give an end of -1.
+    if (end > 0 && (int) ((end - 0.5D) * inverseScale) >= edge) {
+      --end;
     }
 
-    if (srcBottom < this.dstHeight && (int) ((srcBottom + 0.5D) * this.inverseScaleY) < rect.getBottom()) {
-      ++srcBottom;
+    // It is pushed out when the next centre still falls inside.
+    if (end < dstSize && (int) ((end + 0.5D) * inverseScale) < edge) {
+      ++end;
     }
 
-    return new Rect2(srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop);
+    return end;
   }
 
   public int getDstWidth() {
